The version extraction test only ever gives traces to one version. The other snapshot has none, so nothing shows that counts, machines and latest dates stay separate when several versions have traces, or that the trace info file gets the latest date across versions. The machine count of the version without traces is not checked either, although it should be zero.

Please cover traces of several versions arriving mixed together, with a machine shared between versions, and check the full summary of every version and the written file. All existing checks must keep their strength.

The present test runs the extractor on three traces and two snapshots, and all three traces count for version 1.0. Version 2.0 has none. The test then checks that 1.0 has three traces, two machines and a latest date of 3000, that 2.0 has zero traces and no latest date, and that the writer's file contains 3000. This is a good check of one busy version next to an idle one, but it says little about the "per version" part of the extractor's job.

The gap comes from the input. With a single version holding traces, any state that leaks from one version into another has hardly any place to show. Suppose the extractor remembered machines across versions and counted each one only where it first appears. For the present input, 1.0 would still show two machines and the test would pass. The same goes for a running latest date shared by all versions and assigned only when a trace comes in: 1.0 would still end at 3000 and 2.0 would still have null.

The writer has the same blind spot. Its input tree contains only one version with a date, so taking the first date, the last date or the greatest date gives 3000 in every case. The file is meant to hold the latest trace time, and only a tree with several differing dates can tell these three readings apart.

There is also a smaller hole in the existing case. For 2.0 the test reads the trace count and the latest date, but never the machine count. A version without traces should have zero machines, and I want that stated next to the other two values.

I add a second test instead of stretching the first one. The first has a clear story, one version with traces and one without, and mixing more versions into it would blur which property a failure points at. The new test uses five traces over three versions. Version 1.0 gets dates 1000 and 2000, both from m1. Version 2.0 gets 5000 from m1 and 4000 from m2. Version 3.0 gets 3000 from m3. The traces of 1.0 are not adjacent, since those of 2.0 sit between them, so an extractor that relies on grouped input or carries values over has a chance to go wrong.

The expected values follow directly: two traces, one machine and 2000 for 1.0; two traces, two machines and 5000 for 2.0; one trace, one machine and 3000 for 3.0. With the cross-version machine memory from above, m1 would be missing from 2.0 and its machine count would be one instead of two. With a shared running maximum, the second trace of 1.0 would leave that version at 5000 instead of 2000. Both faults now fail an assertion.

For the file, the greatest date belongs to 2.0, the middle snapshot. If the writer visits versions in snapshot order, stopping at the first date gives 2000 and keeping the last gives 3000, while the right answer is 5000. I do not depend on the order of the children for the expected result, because the maximum is the same in any order.

Both tests need the same three values per version, so the map they look up now holds those values as a list instead of the node itself, and a small helper fills it from the root's children. The 1.0 check compares the same three values as before. The 2.0 check becomes one comparison with zero, zero and null, which covers the old trace count and the old null check and adds the machine count. List equality handles the null element, so nothing gets weaker, and the separate null assertion and its import are no longer needed. I leave the two runner calls written out in each test: they are short, they show which parameters the processors take, and the writer visibly follows the extractor whose root it consumes.

The comment at the top names three traces and two snapshots, which stops being true with a second input, so its wording becomes general. I leave out traces that refer to a version with no snapshot, because the desired behaviour there would have to be checked first and I do not want to pin a guess. Production code stays as it is. The new expectations are probably met already, and if one is not, it points at a real mix-up between versions.

@@ -1,5 +1,5 @@
 /*
- * Runs the version extractor on three traces and two snapshots and reads the values of each
+ * Runs the version extractor on small sets of traces and snapshots and reads the values of each
  * version node. The extractor's output root is then fed to TraceInfoFileWriter, which writes the
  * latest trace time to a file. The two runners share the root node, so the writer must run after
  * the extractor.
@@ -7,13 +7,13 @@
 package eu.galriro.solmerio.engine.testgap.presentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,17 +53,13 @@
 		ISolmeRioNode root = (ISolmeRioNode) new ProcessorRunner(VersionInformationExtractor.class, tempDir)
 				.addParameter("input", "ref", traceInfos).addParameter("snapshots", "scope", snapshots).run();
 
-		Map<String, ISolmeRioNode> versions = new HashMap<>();
-		for (ISolmeRioNode node : root.getChildren()) {
-			versions.put(node.getId(), node);
-		}
+		Map<String, List<Object>> summaries = summarize(root);
 		// Three traces come from two distinct machines, and the latest date is 3000 even though
 		// 2000 was added after it.
-		assertEquals(Arrays.asList(3, 2, new Date(3000)), Arrays.asList(versions.get("1.0").getValue("# Traces"),
-				versions.get("1.0").getValue("# Traced Machines"), versions.get("1.0").getValue("Latest Trace")));
-		// A version without traces counts zero and has no latest date, so the value is null.
-		assertEquals(0, versions.get("2.0").getValue("# Traces"));
-		assertNull(versions.get("2.0").getValue("Latest Trace"));
+		assertEquals(Arrays.asList(3, 2, new Date(3000)), summaries.get("1.0"));
+		// A version without traces counts zero traces and machines and has no latest date, so
+		// that value is null.
+		assertEquals(Arrays.asList(0, 0, null), summaries.get("2.0"));
 
 		// The writer gets the node tree produced by the extractor as its input.
 		new ProcessorRunner(TraceInfoFileWriter.class, tempDir).addParameter("input", "ref", root)
@@ -71,4 +67,46 @@
 		// The file holds the latest date as milliseconds, with no line break.
 		assertEquals("3000", FileSystemUtils.readFileUTF8(new File(tempDir, "latest_trace.txt")));
 	}
+
+	/**
+	 * Traces of several versions arrive mixed together: each version counts only its own, and the trace info file
+	 * holds the latest date of all versions.
+	 */
+	@Test
+	void keepsTracesOfDifferentVersionsApart() throws Exception {
+		TraceInfoCollection<JavaTraceIdFeature> traceInfos = new TraceInfoCollection<>();
+		// Machine m1 runs both 1.0 and 2.0 and counts once in each. The latest date of all, 5000,
+		// belongs to 2.0, which is neither the first nor the last snapshot.
+		traceInfos.add(new TraceInfo<>(new Date(1000), "m1", "1.0", null, null));
+		traceInfos.add(new TraceInfo<>(new Date(5000), "m1", "2.0", null, null));
+		traceInfos.add(new TraceInfo<>(new Date(4000), "m2", "2.0", null, null));
+		traceInfos.add(new TraceInfo<>(new Date(2000), "m1", "1.0", null, null));
+		traceInfos.add(new TraceInfo<>(new Date(3000), "m3", "3.0", null, null));
+		VersionElementsCollection snapshots = new VersionElementsCollection();
+		snapshots.add("1.0", Collections.emptyList());
+		snapshots.add("2.0", Collections.emptyList());
+		snapshots.add("3.0", Collections.emptyList());
+
+		ISolmeRioNode root = (ISolmeRioNode) new ProcessorRunner(VersionInformationExtractor.class, tempDir)
+				.addParameter("input", "ref", traceInfos).addParameter("snapshots", "scope", snapshots).run();
+
+		Map<String, List<Object>> summaries = summarize(root);
+		assertEquals(Arrays.asList(2, 1, new Date(2000)), summaries.get("1.0"));
+		assertEquals(Arrays.asList(2, 2, new Date(5000)), summaries.get("2.0"));
+		assertEquals(Arrays.asList(1, 1, new Date(3000)), summaries.get("3.0"));
+
+		new ProcessorRunner(TraceInfoFileWriter.class, tempDir).addParameter("input", "ref", root)
+				.addParameter("outputDir", "dir", tempDir.getPath()).run();
+		assertEquals("5000", FileSystemUtils.readFileUTF8(new File(tempDir, "latest_trace.txt")));
+	}
+
+	/** Maps each version to its trace count, machine count and latest trace date, in this order. */
+	private static Map<String, List<Object>> summarize(ISolmeRioNode root) {
+		Map<String, List<Object>> summaries = new HashMap<>();
+		for (ISolmeRioNode node : root.getChildren()) {
+			summaries.put(node.getId(), Arrays.asList(node.getValue("# Traces"), node.getValue("# Traced Machines"),
+					node.getValue("Latest Trace")));
+		}
+		return summaries;
+	}
 }
